Inserting an entity always writes every chosen field, even when the entity's value is null. A column with a database default then gets an explicit NULL instead of its default. Callers who want the defaults have to work out the non-null fields themselves and pass them to `withInsertFields`.

Inserts should have an opt-in mode that leaves out every field whose value is null. The column list and the value list must stay in step in that mode. Fields with a SQL value, extension fields and later changes to the field list must keep working as they do now. Switching the mode off again should bring back the dropped fields. The default stays as it is.

Today `initFields` rebuilds `insertValues` from `insertFields`, reading each value through `MybatisHelper.getFieldValue`. The only thing it drops is a field that has an entry in `sqlValues`, and it removes that field from `insertFields` itself so that `getInsertColumns` agrees with the values. A null value is copied into `insertValues` like any other value. So every chosen column shows up in the statement with NULL bound to it, and the table's default never applies. Nothing in the class lets a caller say "only what is set".

The natural place for the new rule is `initFields`, next to the existing SQL-value rule. It already has the job of keeping `insertFields` and `insertValues` parallel. If I filtered only the values, the column list from `getInsertColumns` would no longer line up with them. If I filtered in the mapper, I would have to teach it about entity values. So the null check goes into the same method and shrinks `insertFields` the same way, and the two arrays stay parallel by construction.

Having the filter mutate `insertFields` raises a problem that the SQL-value rule never had. A null-skipped field is lost for good. If the caller turns the mode off again, or appends extension fields, the dropped fields cannot come back because nothing remembers them. So I keep the field list as last requested in a private `requestedFields`, set in `setInsertFields` together with `insertFields`. Toggling the mode then replays `setInsertFields(requestedFields)`. That runs the whole pipeline again: SQL-valued fields are removed, then null-valued fields when skipping, then the values are read. The comment on the field states that `insertFields` is derived from it.

`doExtFields` currently starts from `insertFields`. I switch it to the requested list and fall back to `insertFields` when nothing has been requested yet. This matters because the protected no-arg constructor leaves both unset until a subclass calls `setInsertFields`. For the SQL-value case the result is unchanged. Take requested [a,b] with a SQL value for b. Today the ext fields [b,c] give [a] plus [b,c] = [a,b,c], and `initFields` then removes b, leaving [a,c]. With the new lines, [a,b] plus [b,c] gives [a,b,c], and `initFields` again leaves [a,c]. With skipping on, starting from the requested list means a field that is null today still counts as present for the "not already present" check, so it is not appended twice. I adjust the comment there to say the existing order is that of the requested fields.

The mode is opt-in, so `new InsertParam(entity)` and `new InsertParam(entityClass, entity)` behave exactly as before. The two-argument constructor now delegates with `false`. For callers who want the mode from the start I add constructors that take a boolean. The flag has to be set before `init` runs, because `init` calls `beforeInsert` and then `setInsertFields`, which triggers the filtering. Doing it this way also means values that `beforeInsert` fills in count as non-null. The overload with `(IBaseId<?>, boolean)` cannot clash with `(Class<?>, Object)`: a boolean is never a `Class`, and an `IBaseId` is not a boolean.

Users also need a fluent switch on an existing param, in the same style as `withInsertFields` and `excludeFields`. `skipNullValues()` turns it on, and `skipNullValues(boolean)` sets it either way and returns `this`. It only rebuilds when the flag actually changes and a field list exists. A plain getter `isSkipNullValues()` lets the mapper side or tests inspect the state.

Here is a worked example. Say an entity's chosen fields are [name, age, deptId], with name "lee", age null and deptId 7. Under the present lines `insertFields` stays [name, age, deptId], and `insertValues` is ["lee", null, 7], so the age column receives NULL. With skipping on, `insertFields` becomes [name, deptId] and `insertValues` becomes ["lee", 7]. `getInsertColumns` then yields only the two matching columns, and the age column gets its default.

Here is a second example that mixes in SQL values. The same entity gets `addSqlValue("age", "#{deptId} + 10")` and skipping is on. The SQL-value removal runs first, so age is gone before its value is even read, and the result is [name, deptId] with ["lee", 7]. The SQL expression still supplies age, as it does now. This order matters. A field with a SQL value must never be judged by its entity value, since its value does not come from the entity.

An edge case is an entity whose chosen fields are all null while no SQL values exist. With skipping on, the filtered list would be empty and the statement would have no columns at all, which no database accepts. I make that fail early in `initFields` with `Assert.state`. Spring's `Assert` is already imported, and the message says that no field with a non-null value is left to insert. This throws only in skip mode, so no existing caller can hit it. It can fire at construction time or when `skipNullValues()` is called.

Primitive fields are never null, so an `int` age of 0 is still inserted. That is correct for this rule but worth a sentence in the method comment. Mutating the entity after the param is built is not picked up, but that was already the case for `insertValues`, which is a snapshot. `excludeFields` and `withInsertFields` both go through `setInsertFields`, so they respect the mode without changes of their own.

`InsertExtParam` overrides `initFields` and copies `inst.insertFields` in `ofParam`. With skipping on, it receives the already filtered list, which is the desired set of entity fields. Its own override will probably not apply the null rule to the ext map values, and the flag is probably not carried over. That still has to be checked, but it lies outside this class and does not change what existing callers get.

I also update the class header comment and the `getInsertColumns` comment, so that they say `insertFields` may now also lack null-valued fields.

Tests should pin down several things. Default construction still lists null columns with null values. With skipping on, a null field disappears from both `getInsertColumns` and `getInsertValues`, and the two stay the same length. A field with a SQL value is removed even when its entity value is non-null, and it is not looked at for nullness. Turning the mode off restores the dropped fields in their original order. Ext fields appended after skipping are not duplicated. An all-null entity with skipping on raises `IllegalStateException`.

@@ -3,6 +3,9 @@
  * columns and reads the matching values from the entity. Each change to the field list goes
  * through setInsertFields, which calls onChange and then initFields. initFields removes fields
  * that have a SQL value and rebuilds insertValues so that it stays parallel to insertFields.
+ * When null values are skipped, initFields also removes every field whose entity value is null,
+ * so that the table's column defaults apply; the field list as last requested is kept so that
+ * the dropped fields come back when skipping is switched off.
  * Extension fields are either appended to the field list or handed to InsertExtParam when the
  * entity carries an ext map.
  */
@@ -24,6 +27,15 @@
 public class InsertParam extends AbstractInsertParam<InsertParam> implements IExtensibleParam {
 
 	private Object entity;
+	/**
+	 * The fields as last requested, before SQL-valued and (when skipping) null-valued fields
+	 * are taken out. insertFields is derived from this list by initFields.
+	 */
+	private String[] requestedFields;
+	/**
+	 * When true, fields whose entity value is null are left out of the insert.
+	 */
+	private boolean skipNullValues;
 	protected String[] insertFields;
 	protected String[] insertColumns;
 	/**
@@ -35,7 +47,23 @@
 		this(entity.getClass(), entity);
 	}
 	
+	/**
+	 * @param skipNullValues leave out the fields whose value on the entity is null
+	 */
+	public InsertParam(IBaseId<?> entity, boolean skipNullValues) {
+		this(entity.getClass(), entity, skipNullValues);
+	}
+	
 	public InsertParam(Class<?> entityClass, Object entity) {
+		this(entityClass, entity, false);
+	}
+	
+	/**
+	 * @param skipNullValues leave out the fields whose value on the entity is null
+	 */
+	public InsertParam(Class<?> entityClass, Object entity, boolean skipNullValues) {
+		// Set before init, so the first initFields already applies it.
+		this.skipNullValues = skipNullValues;
 		init(entityClass, entity, null);
 	}
 	
@@ -87,9 +115,10 @@
 	
 	private void doExtFields(List<String> extFields) {
 		if(extFields != null && extFields.size() > 0) {
-			// Appends only the ext fields not already present, keeping the existing order, e.g.
-			// [a,b] plus [b,c] gives [a,b,c].
-			List<String> fields = Lists.newArrayList(insertFields);
+			// Appends only the ext fields not already requested, keeping the requested order,
+			// e.g. [a,b] plus [b,c] gives [a,b,c]. Starting from the requested fields keeps
+			// fields that are currently skipped for a null value.
+			List<String> fields = Lists.newArrayList(requestedFields != null ? requestedFields : insertFields);
 			for(String extField : extFields) {
 				if(!fields.contains(extField)) {
 					fields.add(extField);
@@ -103,6 +132,29 @@
 		return entity;
 	}
 	
+	/**
+	 * Leaves out of the insert every field whose value on the entity is null, so that the
+	 * column defaults of the table apply to them. Fields with a SQL value are not affected,
+	 * and primitive fields are never null, so they are always inserted.
+	 */
+	public InsertParam skipNullValues() {
+		return skipNullValues(true);
+	}
+	
+	public InsertParam skipNullValues(boolean skip) {
+		if (this.skipNullValues != skip) {
+			this.skipNullValues = skip;
+			if (requestedFields != null) {
+				setInsertFields(requestedFields);
+			}
+		}
+		return this;
+	}
+	
+	public boolean isSkipNullValues() {
+		return skipNullValues;
+	}
+	
 	public InsertParam excludeFields(String... ignoreFields) {
 		Assert.notEmpty(ignoreFields, "Parameter ignoreFields is required");
 		setInsertFields(QueryHelper.getDBFieldNames(super.getEntityClass(), null, ignoreFields));
@@ -116,7 +168,8 @@
 	}
 
 	public String getInsertColumns() {
-		// Recomputes the columns on every call from the current insertFields.
+		// Recomputes the columns on every call from the current insertFields, which no longer
+		// hold SQL-valued fields or, when skipping, null-valued fields.
 		insertColumns = MybatisHelper.fields2Columns(namespace, getEntityClass(), insertFields);
 		return StringUtils.arrayToCommaDelimitedString(insertColumns);
 	}
@@ -133,6 +186,24 @@
             list.removeAll(sqlValues.keySet());
             insertFields = list.toArray(new String[0]);
         }
+		if (skipNullValues) {
+			// Null-valued fields go the same way, so the column list and the value list are
+			// built from the same, shorter insertFields.
+			List<String> fields = Lists.newArrayListWithCapacity(insertFields.length);
+			List<Object> values = Lists.newArrayListWithCapacity(insertFields.length);
+			for (String field : insertFields) {
+				Object value = MybatisHelper.getFieldValue(entity, field);
+				if (value != null) {
+					fields.add(field);
+					values.add(value);
+				}
+			}
+			Assert.state(!fields.isEmpty() || (sqlValues != null && !sqlValues.isEmpty()),
+					"No field with a non-null value is left to insert");
+			insertFields = fields.toArray(new String[0]);
+			insertValues = values.toArray();
+			return;
+		}
 		insertValues = new Object[insertFields.length];
 		for(int i = 0; i < insertFields.length; i++) {
 			String field = insertFields[i];
@@ -141,6 +212,7 @@
 	}
 	
 	protected void setInsertFields(String[] fields) {
+		this.requestedFields = fields;
 		this.insertFields = fields;
 		onChange();
 	}
